When an input stream fails partway through, `decode` in `StreamGifDecoder` returns null and at most logs a generic warning. The caller cannot tell a broken read from data the wrapped decoder turned down, and the cause is lost. An empty stream is passed on as a zero-length buffer, with no hint that there was nothing to decode.

Both cases should reach the caller as an `IOException` with a clear message. For a failed read, it should say how many bytes had arrived and keep the original exception as its cause, replacing the logged warning. Decoding of readable, non-empty streams must not change.

The `catch (e: IOException)` block in `decode` turns every read failure into a null resource. The only trace of the exception is a `Log.w` call guarded by `Log.isLoggable("StreamGifDecoder", 5)`, and its text, "Error reading data from stream", says nothing about how far the read got. If that level is not loggable for the tag, the failure disappears completely.

Null is a poor signal here because it already has another source. The method returns whatever `this.decoder.decode` returns, and the declared type `Resource<Any?>?` allows that to be null as well. A caller holding null therefore cannot separate a dropped connection from bytes that the wrapped decoder refused. These two need different responses, since a retry may help with the first and is pointless for the second.

I want the failure to travel as an exception. Glide's `ResourceDecoder.decode` is declared to throw `IOException`, so this uses the contract that the class already implements and needs no new result type. I considered keeping the null and only improving the log text, but that would help someone reading the log and still leave the calling code without a cause. Logging and throwing together would report the same failure twice, so the warning goes, and the `android.util.Log` import goes with it. I also put `@Throws(IOException::class)` on the override, because Kotlin does not otherwise declare the exception to Java callers.

The new exception wraps the caught one instead of rethrowing it bare. The message carries `bytes.size()`, which tells a stream that never delivered anything from one that broke late. The cause keeps the original type and stack trace, so a timeout can still be recognised. I leave the requested width and height out of the message, because they are only passed on to the wrapped decoder and have no influence on reading.

Take a stream that delivers 20,000 bytes and then throws on the next read. Under the present lines, `decode` logs the generic warning if the level allows it and returns null. Under the new lines it throws an `IOException` with the message "Failed to read GIF stream after 20000 bytes", and the stream's own exception is its cause. The count covers completed reads only, so if a stream fails in the middle of a chunk, the bytes of that unfinished read are not included.

An empty stream is the second gap. Today `toByteArray` gives an array of length 0, which is wrapped and handed to the wrapped decoder as if it were a GIF. Whatever that decoder does with it, it sees only an empty buffer and cannot know that the stream had nothing to offer, perhaps because something consumed it earlier. With the new check, `decode` throws "GIF stream contains no bytes" before the wrapped decoder is called. A stream with even one byte still goes through, because judging the content remains the wrapped decoder's job.

The last branch of the method can go as well. `toByteArray` never returns null, so the `bytesAsBuffer != null` test is always true and its `else` never runs. Leaving it would suggest that there is still a path where this class itself produces null, which is the ambiguity I am removing. Without it, a null result can only come from the wrapped decoder, and both the header comment and the new doc comment can say so. I pass the wrapped array directly to the call, which also avoids a second `buffer` variable that shadows the read buffer.

The visible consequence is that code which calls `decode` directly and checks only for null now has to deal with an `IOException`. Glide's own decoding loop probably catches an `IOException` from one decoder, records it and moves on to the next, in which case a failed load gains a cause and loses nothing. That should be checked against the Glide version in use.

A test should use a stream that throws after a known number of bytes, and assert the count in the message and that the cause is the same exception instance. A second test should pass an empty stream, expect the other message, and verify that the wrapped decoder is never called. A third should confirm that a short non-empty stream reaches the wrapped decoder with identical bytes, size and options, and that a null from that decoder is still returned as null.

@@ -2,11 +2,12 @@
  * Adapts a ByteBuffer decoder to InputStream sources. handles accepts a stream only when animation
  * is not disabled and a header check, given the array pool, stream and parser list, reports GIF.
  * decode reads the whole stream into memory, wraps the bytes in a ByteBuffer and passes them, with
- * the same size and options, to the wrapped decoder.
+ * the same size and options, to the wrapped decoder. A stream that fails while being read, or that
+ * holds no bytes, ends decode with an IOException, so a null result only ever comes from the
+ * wrapped decoder.
  */
 package gif.decode
 
-import android.util.Log
 import com.bumptech.glide.load.ImageHeaderParser
 import com.bumptech.glide.load.ImageHeaderParser.ImageType
 import com.bumptech.glide.load.Options
@@ -37,6 +38,14 @@
         ) == ImageType.GIF
     }
 
+    /**
+     * Reads the whole stream and hands its bytes to the wrapped decoder.
+     *
+     * @return the resource from the wrapped decoder, or null if that decoder returns null
+     * @throws IOException if reading the stream fails, with the original exception as its cause, or
+     * if the stream contains no bytes
+     */
+    @Throws(IOException::class)
     override fun decode(source: Any, width: Int, height: Int, options: Options): Resource<Any?>? {
         val stream = source as InputStream
         // The output starts at 16384 bytes and grows as needed, while reads go in chunks of that
@@ -54,22 +63,17 @@
 
             bytes.flush()
         } catch (e: IOException) {
-            // Level 5 is Log.WARN, so the warning is written only when that level is loggable for
-            // this tag.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e)
-            }
-
-            // A read failure yields a null resource instead of throwing.
-            return null
+            // bytes holds only what completed reads returned, so its size tells how far the stream
+            // got. The cause keeps the original exception type, such as a timeout.
+            throw IOException("Failed to read GIF stream after ${bytes.size()} bytes", e)
         }
 
-        val bytesAsBuffer = bytes.toByteArray()
-        if (bytesAsBuffer != null) {
-            val buffer = ByteBuffer.wrap(bytesAsBuffer)
-            return this.decoder.decode(buffer, width, height, options)
-        } else {
-            return null
+        // An empty stream, for example one that was already consumed, has nothing to decode. It is
+        // reported here because the wrapped decoder would only see a zero-length buffer.
+        if (bytes.size() == 0) {
+            throw IOException("GIF stream contains no bytes")
         }
+
+        return this.decoder.decode(ByteBuffer.wrap(bytes.toByteArray()), width, height, options)
     }
 }
